The example map host can only ever show one thing: the farm with id "1", opened on the land tab, with the weather card above the map. Anyone who wants to see the map for another farm, begin on another tab, or give the map the whole screen has to alter the example's source first. Let whoever starts the screen choose the farm, the first tab and whether the weather card appears, each independently, and offer a convenient way to build such a start. Starting the screen with no choices must show exactly what it shows today.

The host fixes its three choices inside onCreate. It passes the constant FARM_ID, which is "1", to getFarmByFarmId, it checks MapViewModel.PAGE_LAND on the tab group once the farm has loaded, and it adds a HomeWeatherView to the root layout unconditionally. None of this code reads the intent the activity was started with, so a caller has no say in any of it.

That is awkward for an example. Its purpose is to show how a screen hosts the map, and a real host seldom knows its farm at compile time. A test that wants a different farm, or the map without the card, can't reach that through this class either. The need is for input, and an activity's natural input is its intent.

I considered setters or constructor arguments, but they don't fit here. The platform creates the activity, and onCreate does all the work, so a setter called on the finished instance comes too late. A subclass overriding a few protected methods would work, but each combination would need its own class. Intent extras are present before onCreate runs and come back with the intent when the activity is recreated, so a rotated screen asks for the same farm again without anything extra in the saved state.

I'll define three public extra keys: farm id, page and whether to show the weather. A static newIntent takes all three values and fills them in. The keys stay public so that a caller who wants to change only one choice can put that single extra on a plain intent and leave the others at their defaults. FARM_ID keeps its name and value and becomes the fallback farm.

The defaults matter most, because the existing Robolectric test builds this activity from its class alone, with no extras. For such a start getStringExtra returns null, so the farm id falls back to "1", getIntExtra returns PAGE_LAND, and getBooleanExtra returns true. The calls to getFarmByFarmId, check and addView then receive what they receive today, in the same order.

Take an intent whose farm extra is "7" and whose weather extra is false. At present both are ignored: the host loads farm "1" and puts the card on top. With the extras read, it asks for farm "7", adds no card and, since the page extra is absent, still opens the land tab. With only the page extra set, farm "1" loads with the card above it, and the given page is what reaches rgTabs.check. Leaving out the card needs no further layout work, because the map is added with height 0 and weight 1 in a vertical LinearLayout. As the only child it takes the whole height.

A null farm id passed to newIntent is stored as null and read back as null, so it means the default farm, and I'll say so in the comment. An empty id isn't treated as missing: it goes to the view model as given, since quietly showing farm "1" would hide the caller's mistake. The page is likewise handed on unchecked, so it has to be one of the tab values MapViewModel defines. A farm that doesn't load behaves as it does now, because the body of the observer still acts only on Status.SUCCESS. If the farm is delivered again, or the activity is recreated, the host checks the requested page again, just as it now goes back to the land tab. Remembering a tab the user has moved to is a separate matter, and I leave it alone.

The page and the farm id are read into locals before the observer is registered. Neither is reassigned, so the lambda can capture the page. The weather extra is read where the card would be added, and the comment about calling onFinishInflate by hand moves into the condition with the code it explains. The class comment says the host opens the land tab, which now holds only for a plain start, so it needs a sentence on what an intent can change.

A test should pin down the plain start first: farm "1", land tab, card present. Then it should start the host through newIntent with another page and no weather, and check that the root layout's only child is the map and that the requested tab is the one checked. A case with a null farm id should end up on the default farm. Whether the test data holds a second farm still has to be checked before a test relies on one.

@@ -1,5 +1,7 @@
 package com.solviza.argc.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,33 +21,61 @@
  * with the tests and not part of the app: the weather card above the map of the example data's
  * farm. The SDK is set up by the application (ZhnySdk.init); the host loads the farm, hands the map
  * the map component's configuration, opens its land tab and forwards the lifecycle, as ArgcMapView
- * asks.
+ * asks. That is what a plain start shows; an intent with the extras below, as {@link #newIntent}
+ * builds it, can name another farm, open another tab first or leave the weather card out.
  */
 public class FarmMapExampleActivity extends AppCompatActivity {
 
     public static final String FARM_ID = "1";
 
+    /** String extra: the farm to load; {@link #FARM_ID} when absent or null. */
+    public static final String EXTRA_FARM_ID = "farmId";
+    /** Int extra: the map tab to open first; {@link MapViewModel#PAGE_LAND} when absent. */
+    public static final String EXTRA_PAGE = "page";
+    /** Boolean extra: whether the weather card stands above the map; true when absent. */
+    public static final String EXTRA_SHOW_WEATHER = "showWeather";
+
     private ArgcMapView map;
+
+    /**
+     * Builds the intent that starts this host with the given choices.
+     *
+     * @param farmId      the farm to load, or null for {@link #FARM_ID}
+     * @param page        the map tab to open first, one of MapViewModel's pages
+     * @param showWeather false to give the map the whole screen
+     */
+    public static Intent newIntent(Context context, String farmId, int page, boolean showWeather) {
+        return new Intent(context, FarmMapExampleActivity.class)
+                .putExtra(EXTRA_FARM_ID, farmId)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_SHOW_WEATHER, showWeather);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The card sets itself up when a layout inflates it; built in code, the host does that step.
-        root.addView(new HomeWeatherView(this) {
-            {
-                onFinishInflate();
-            }
-        }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WEATHER, true)) {
+            // The card sets itself up when a layout inflates it; built in code, the host does that
+            // step.
+            root.addView(new HomeWeatherView(this) {
+                {
+                    onFinishInflate();
+                }
+            }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         map = new ArgcMapView(this);
         root.addView(map, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         map.onCreate(savedInstanceState);
-        new ViewModelProvider(this).get(FarmViewModel.class).getFarmByFarmId(FARM_ID).observe(this, farm -> {
+        String requestedFarmId = getIntent().getStringExtra(EXTRA_FARM_ID);
+        String farmId = requestedFarmId == null ? FARM_ID : requestedFarmId;
+        int page = getIntent().getIntExtra(EXTRA_PAGE, MapViewModel.PAGE_LAND);
+        new ViewModelProvider(this).get(FarmViewModel.class).getFarmByFarmId(farmId).observe(this, farm -> {
             if (farm.status == Status.SUCCESS) {
                 map.init(farm.data, false, ArgcMapComponent.getInstance().getConfig());
-                map.getView().rgTabs.check(MapViewModel.PAGE_LAND);
+                map.getView().rgTabs.check(page);
             }
         });
     }
